When an image-only message has no click listener for its action, tapping the picture does nothing. The user has to find the collapse button to get rid of the message, although the picture is its main content. Let the calling code choose, per message view, that a tap on such an image dismisses the message. It should be off by default, readable back, and changeable both before and after the view is inflated. An image whose action does have a listener must keep running that listener, and messages of other types must stay as they are.

For an image-only message, inflate looks up a listener in the map by the message's action and hands the result straight to the image. The comment there says it plainly: if the map has no entry, null is passed and the image gets no click listener. A tap on the picture then has no handler to run, even though the picture is what the user is looking at.

The means to close the message are already at hand. The same method receives a dismiss listener, and a few lines further on passes it to the frame. The class comment says the collapse button gets it too. What is missing is any way for the calling code to say that an image with nothing else to do should close the message as well. The gap is in the wiring of the image tap, so this class is the right place to fill it.

I don't want to make the fallback unconditional. Today an image without an action listener ignores taps, and some screens may rely on an accidental touch being harmless. A boolean that starts as false keeps that result for everyone who never touches it. Anyone who wants the other behaviour asks for it explicitly on the view object.

One alternative is to leave this class alone and have the caller put the dismiss listener into the map under the message's action. That works only if the caller knows the key and prepares the map for this one layout, and it blurs the difference between a real action and a fallback. Another is an extra constructor argument. The existing constructor would still have to stay for current callers, and the choice would be fixed at creation. A setter is smaller and leaves the construction path untouched.

A setter raises the question of timing. If it only stored the flag, calling it after inflate would silently do nothing, which is an easy trap. So I keep both the action listener and the dismiss listener from the last inflate in private fields, and let the setter rebind the image when the image view already exists. Before inflate the image view is null, so the setter just records the choice and inflate picks it up.

The decision itself belongs in one private method used from both paths. It picks the dismiss listener only when the action listener is null and the option is on; in every other case it passes the action listener, null included. The precedence rule then lives in a single place, and switching the option at runtime cannot give a different answer from setting it up front.

Take a message whose action has no entry in the map. Under the present lines, the lookup yields null and the image is given null. Under the new lines with the option left at false, the choice is still the null action listener, so the result is the same. With the option set to true, the image is given the dismiss listener that was passed to inflate. If the option is then turned off again, the image goes back to null.

Now take a message whose action maps to some listener A. Today the image is given A. With the new lines it is given A whether the option is true or false, because the first half of the condition already fails. That matters: a tap that is meant to run an action must not turn into a mere dismissal just because a caller opted in globally. One thing still has to be checked at the call sites: if the map is probably filled with a do-nothing listener for messages without a target, that counts as an entry here, and the fallback will not apply.

Message type is the other boundary. The present code gives visibility and click handling only to IMAGE_ONLY messages, and says other types keep the layout's defaults. The setter must respect that after inflate as well, or it would overwrite a default that inflate deliberately leaves alone. I move the type check into a small private helper so that inflate and the setter share the same test. An image hidden because its data is null or its URL is empty stays hidden; the new code never touches visibility, and a view that is GONE receives no taps anyway.

Order inside inflate needs some care. The dismiss listener has to be stored before the image is bound, so I save it right after the views are looked up, well ahead of the image-only branch. The action listener is assigned just before binding, so a second inflate replaces the value from the first one. The class comment and the comment at the lookup both need to mention the fallback, since the statement that a missing entry always means no listener stops being true.

A test should pin down four combinations for an image-only message: entry present or absent, option on or off, checking which listener runs when the image is clicked. It should then repeat the absent case with the option switched on after inflate, and switched off again, to cover the rebinding. One more case with another message type should confirm that the setter leaves the image's click handling alone. Finally, calling the setter before inflate should neither throw nor lose the value, and the getter should report false until someone changes it.

@@ -2,8 +2,10 @@
  * Binds a Firebase in-app image message to its layout. inflate loads the image layout, keeps
  * references to the root frame, content root, image view and collapse button, and caps the image
  * size from the layout config. For image-only messages it shows or hides the image and attaches
- * the action's listener. Both the frame and the collapse button get the dismiss listener. The
- * getters return those views, which stay null until inflate has run.
+ * the action's listener. If there is no listener for the action, a tap on the image does nothing
+ * by default; setDismissOnImageTap lets such a tap dismiss the message instead. Both the frame
+ * and the collapse button get the dismiss listener. The view getters return those views, which
+ * stay null until inflate has run.
  */
 package app.core;
 
@@ -36,6 +38,16 @@
 
     public ImageView imageView;
 
+    // Off by default, so an image without an action listener ignores taps unless asked otherwise.
+    private boolean dismissOnImageTap;
+
+    // Both listeners are kept from the last inflate, so the option can still change afterwards.
+    @Nullable
+    private View.OnClickListener actionListener;
+
+    @Nullable
+    private View.OnClickListener dismissListener;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public ImageMessageView(LayoutConfig layoutConfig,
                             LayoutInflater layoutInflater, DisplayMessage message) {
@@ -60,6 +72,36 @@
         return contentRoot;
     }
 
+    /**
+     * Sets whether a tap on the image dismisses an image-only message that has no listener for
+     * its action. A listener for the action always takes precedence. Can be called before or
+     * after inflate; other message types are not affected.
+     */
+    public void setDismissOnImageTap(boolean dismissOnImageTap) {
+        this.dismissOnImageTap = dismissOnImageTap;
+        // Before inflate there is no image to rebind, and inflate reads the option itself.
+        if (imageView != null && isImageOnly()) {
+            bindImageTap();
+        }
+    }
+
+    /**
+     * Returns whether a tap on an image without an action listener dismisses the message.
+     */
+    public boolean isDismissOnImageTap() {
+        return dismissOnImageTap;
+    }
+
+    private boolean isImageOnly() {
+        return message.messageType.equals(MessageType.IMAGE_ONLY);
+    }
+
+    // The dismiss listener is only a fallback: it never replaces a listener for the action.
+    private void bindImageTap() {
+        boolean useDismiss = actionListener == null && dismissOnImageTap;
+        imageView.setOnClickListener(useDismiss ? dismissListener : actionListener);
+    }
+
     @Override
     @Nullable
     public ViewTreeObserver.OnGlobalLayoutListener inflate(
@@ -73,13 +115,16 @@
         imageView = v.findViewById(R.id.image_view);
         collapseButton = v.findViewById(R.id.collapse_button);
 
+        // Stored before the image is bound below, which may fall back to it.
+        this.dismissListener = dismissListener;
+
         // Caps come from the layout config, so one layout can fit different screen sizes.
         imageView.setMaxHeight(config.getMaxImageHeight());
         imageView.setMaxWidth(config.getMaxImageWidth());
 
         // Only IMAGE_ONLY messages get visibility and click handling here. Other types keep the
         // layout's defaults.
-        if (message.messageType.equals(MessageType.IMAGE_ONLY)) {
+        if (isImageOnly()) {
             final ImageDisplayMessage imageMessage = (ImageDisplayMessage) message;
             ImageView imageView = this.imageView;
 
@@ -89,8 +134,10 @@
             imageView.setVisibility(
                     (image == null || TextUtils.isEmpty(image.imageUrl)) ? View.GONE : View.VISIBLE);
             // The listener is looked up by the message's action. If the map has no entry for it,
-            // null is passed and the image gets no click listener.
-            imageView.setOnClickListener(listenerMap.get(imageMessage.action));
+            // the image gets the dismiss listener when dismissOnImageTap is set, and no click
+            // listener otherwise.
+            actionListener = listenerMap.get(imageMessage.action);
+            bindImageTap();
         }
 
         frameLayout.setDismissListener(dismissListener);
